When two crashes of the same exception class happen within the same second, the crash logger writes both to the same file under crash/, and the second stack trace silently replaces the first. Each crash report should end up in its own file so that no report is lost. Reports that don't collide should keep their current names.

For kind 0 the logger builds the name from the exception's simple class name and a yyyy-MM-dd-HH-mm-ss timestamp, then places it under crash/ in the app files directory. It creates the file only when it does not already exist, and then opens it with a non-appending FileOutputStream. The existing comments already admit that two crashes of one class within a second share a file. Put together, this means the later report truncates the earlier one. Take an IllegalStateException thrown twice at 2024-05-01-10-00-00. Both calls resolve to crash/IllegalStateException-2024-05-01-10-00-00.txt. The first writes its trace. The second sees that the file exists, skips createNewFile, and overwrites it, so only the second trace survives. A burst of related failures is exactly when the earlier trace is most useful, so this is a real loss.

I considered two other fixes. Opening the stream in append mode would keep both traces, but it would glue unrelated reports into one file without any separator. Adding milliseconds to the timestamp would only narrow the window and would change every file name. Instead I keep the existing name for the first crash and append a counter only on collision. That gives crash/IllegalStateException-2024-05-01-10-00-00-1.txt for the second crash in the example above, then -2, and so on. The base name without the extension is kept in a local so that the numbered names can be rebuilt with ResourceHelper.concat4, in the same form as the original.

To pick a free name I rely on the return value of createNewFile rather than a separate exists check. createNewFile atomically creates the file and returns false only when the name is already taken. Looping until it returns true therefore cannot hand two concurrent crashes the same name, which a check-then-create sequence could. The parent directory does not depend on the suffix, so the mkdirs step ahead of the loop still covers every candidate. If the directory cannot be created, createNewFile throws an IOException. That exception is not a false return, so the loop does not spin, and the error still leaves invoke through sneakyThrow as before. The existing file.exists() check before writing stays as a defensive guard. Its comment no longer holds, though, because the stream now always writes into a freshly created, empty file, so I reword it. I also update the naming comment to describe the counter instead of the shared-file caveat.

Callers that log a single crash get the same file name and contents as today. The test that invokes kind 0 with an IllegalStateException("boom") still produces one file named exactly as before. The other kinds are untouched.

A test should invoke kind 0 twice in quick succession with the same exception class and then check the crash directory. The first file should keep the plain name, a second file should carry the -1 suffix, and each should contain its own stack trace. A third collision should yield -2.

@@ -36,10 +36,12 @@
                     error.printStackTrace(System.err);
                     // The file name joins the exception's simple class name and a
                     // yyyy-MM-dd-HH-mm-ss timestamp, for example crash/IOException-<timestamp>.txt
-                    // under the app files directory. Two crashes of the same class within one
-                    // second therefore share a file.
+                    // under the app files directory. When an earlier crash of the same class
+                    // within the same second already holds that name, a counter is appended, as in
+                    // crash/IOException-<timestamp>-1.txt, so no earlier report is overwritten.
                     String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-                    String fileName = ResourceHelper.concat4(error.getClass().getSimpleName(), "-", format, ".txt");
+                    String baseName = error.getClass().getSimpleName() + "-" + format;
+                    String fileName = ResourceHelper.concat2(baseName, ".txt");
                     File file = new File(context.getFilesDir(), ResourceHelper.concat2("crash/", fileName));
                     File parentFile = file.getParentFile();
                     // The condition reduces to a non-null parent that does not yet exist on disk;
@@ -47,11 +49,16 @@
                     if ((parentFile == null || !parentFile.exists()) && parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // createNewFile only succeeds for a name nobody holds yet, so a taken name
+                    // moves on to the next numbered one instead of reusing the earlier crash file.
+                    int suffix = 1;
+                    while (!file.createNewFile()) {
+                        fileName = ResourceHelper.concat4(baseName, "-", String.valueOf(suffix), ".txt");
+                        file = new File(context.getFilesDir(), ResourceHelper.concat2("crash/", fileName));
+                        suffix++;
                     }
-                    // Checked again in case creation left no file; the FileOutputStream does not
-                    // append, so it replaces any earlier contents.
+                    // Checked again in case creation left no file; the file was just created, so
+                    // the FileOutputStream writes into an empty file and replaces no earlier report.
                     if (file.exists()) {
                         PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
                         try {
